Scrolling to the bottom of the notification list always asks the server for another page, even when the previous reply was already short and there is nothing left. Every further scroll-to-end sends another request that can only come back empty. Paging also ignores a missing network: the page counter moves on, so that page is silently skipped once the connection returns. Paging should stop after the last page, and an offline scroll should not lose a page. Pulling to refresh should allow paging again from the start.

The fragment pages through notifications ten at a time. The first request comes from loadNotifications with page at 1. After that the scroll listener does two things: it increments the fragment's page field and then calls loadNextPage. Today loadNextPage builds a request with that page index and a page size of 10 and sends it without any check. Every reply goes to onSuccess(NotificationsResponse), which sends a non-200 status to onError, copies the items into notifications when there are any, and otherwise does nothing.

Nothing in the fragment records that the server has run out of items. Suppose the user has 24 notifications. Pages 1 and 2 each return 10, and page 3 returns 4. That short third page already shows the list is exhausted. The next scroll to the end still moves page to 4 and sends a request, the one after that to 5, and so on. The server probably answers each of these with an empty list, which onSuccess ignores. The user sees nothing happen, yet a network round trip is spent on every such scroll. With 7 notifications the waste starts right after the first page.

There is a second weakness in the same method. loadNotifications, reloadNotifications, deleteNotification and the bulk actions all check AppUtils.isNetworkAvailable first and show the connection toast when it fails. loadNextPage does not. By the time it runs, the listener has already advanced page. A request sent while offline probably fails through onError, and page stays advanced anyway. When the connection comes back, the next scroll asks for the page after the one that failed. Ten notifications are then never shown until the user pulls to refresh.

The wanted behaviour is as follows. A reply holding fewer items than a full page marks the end. After that, loadNextPage sends nothing. Going offline must not make paging skip a page. A reload starts fresh and allows paging again.

I am adding a private constant PAGE_SIZE with the value 10, and a boolean lastPageLoaded. The literal 10 appears in three request builders and in the comparison inside updateListVisibility, and all four mean the same thing. The end-of-list test compares against that same number, so naming it once keeps them from drifting apart. The value stays 10, so every request sends exactly what it sends now. The page size is part of the request the server receives, so it must not change.

In onSuccess(NotificationsResponse), inside the status 200 branch, I set lastPageLoaded to true whenever the reply holds fewer than PAGE_SIZE items. That includes an empty reply. Copying the items and calling updateListVisibility are unchanged, and so is sending a non-200 reply to onError. The existing comment says that an empty 200 reply changes nothing. That is no longer quite true, so the comment now says it changes neither the list nor which layout is visible. The method's doc comment also gains a sentence about the short page.

The bigger decision is where to stop the paging. I could do it in the scroll listener, but that is a separate class that reaches into page and loadNextPage directly, and this task concerns only this file. So loadNextPage gets the guard. There is a catch: the listener increments page before the call. If loadNextPage simply returned, page would keep climbing on every scroll past the end, and its value would no longer name any page actually requested. So when lastPageLoaded is set, loadNextPage decrements page and returns. For the offline case it decrements page, shows the same connection toast the other methods use, and returns. The next scroll then increments page back to the same number and asks for the page that was missed.

Take the 24-item case under the new lines. Page 3 returns 4 items, which is less than PAGE_SIZE, so lastPageLoaded becomes true. The listener moves page to 4, loadNextPage sees the flag and steps it back to 3, and no request is sent. This repeats on every later scroll. Now take exactly 20 items. Pages 1 and 2 are full, so the flag stays false. Page 3 is requested and comes back empty, which sets the flag. The next scroll moves page to 4, which is stepped back to 3. One empty round trip is unavoidable here, because a full page cannot tell the fragment whether more follow. Both cases rely on the listener always incrementing page by exactly one before the call, as it does today. When loadNextPage runs, page is therefore at least 2, and the decrement cannot take it below 1.

I also considered a boolean that blocks requests while one is in flight. It would help when the listener fires twice before a reply arrives. But onError is shared by all three tasks, so a delete failure would clear such a flag just as a fetch failure would. Getting that right needs more than this change should carry, so I leave it out.

reloadNotifications already resets page to 1 and creates a fresh list. It now also clears lastPageLoaded, so a pull to refresh reopens paging. This matters after a mark-all reply as well, since that handler calls reloadNotifications. Its request now uses PAGE_SIZE, and its doc comment says paging resumes even if the end had been reached. loadNotifications likewise sends PAGE_SIZE, and its doc comment names the constant. It runs once from onCreateView, where the flag still has its default of false. If that first reply is short, the flag is set right away, which is correct.

updateListVisibility decides between telling the existing adapter to redraw and building a new one, based on whether more than ten items are held. That test is about a full first page, so it now compares against PAGE_SIZE. Its two comments speak of one full page instead of ten items, and the example of 10 + 4 = 14 is kept. The behaviour is identical, because the value is the same.

Some things stay exactly as they are. The delete and mark-read handlers, the bulk actions, the confirmation dialog and every request field other than the size are untouched. For the callers, page is still a package-private int, and loadNextPage is still a package-private final void method, so the listener's page++ followed by loadNextPage() compiles and works unchanged. The refresh listener still calls reloadNotifications, and the confirmation listener still calls the bulk actions. The only differences a user notices are two. Scrolling past the last page no longer sends requests. Scrolling while offline shows the connection toast and no longer skips a page.

A test should drive the fragment with stubbed task replies. Replies of 10, 10 and 4 items should lead to exactly three fetches, even after several further calls that increment page and then call loadNextPage. page should end at 3. A reply of exactly 10 followed by an empty one should stop further fetches after the empty one. With the network reported unavailable, a call that increments page and then calls loadNextPage should leave page unchanged and send nothing. After reloadNotifications, a later short-page state should be cleared, so the next scroll fetches page 2 again. Finally, every request should still carry a page size of 10.

@@ -66,10 +66,21 @@
     TextView DeleteAllTxt;
     SwipeRefreshLayout swaplayout;
     /**
-     * Page index sent with each fetch; it starts at 1, is advanced by NotificationScrollListener
-     * and is reset to 1 by reloadNotifications.
+     * Page index sent with each fetch; it starts at 1, is advanced by NotificationScrollListener,
+     * is stepped back by loadNextPage when that sends nothing, and is reset to 1 by
+     * reloadNotifications.
      */
     int page = 1;
+    /**
+     * Number of items asked for with every fetch; a reply holding fewer than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE items, after which loadNextPage sends nothing;
+     * reloadNotifications clears it so paging can start over.
+     */
+    private boolean lastPageLoaded;
     /**
      * All items received so far, in arrival order; pages append to it and the bulk actions take
      * their ids from it, so they cover only pages already loaded.
@@ -142,13 +153,18 @@
 
     /**
      * Copies each received item field by field into a new NotificationItem and appends it; a
-     * status other than 200 sends the message to onError.
+     * status other than 200 sends the message to onError. A 200 reply shorter than PAGE_SIZE
+     * marks the end of the list, so no further pages are requested.
      */
     @Override
     public void onSuccess(NotificationsResponse dataManager, String serviceTag) {
         if (dataManager.getStatus() == 200) {
-            // A 200 reply with no items changes nothing, neither the list nor which layout is
-            // visible.
+            // A reply shorter than a full page, including one with no items, means the server has
+            // nothing after it, so later scrolls to the end no longer ask for more.
+            if (dataManager.getNotifications().size() < PAGE_SIZE) {
+                lastPageLoaded = true;
+            }
+            // A 200 reply with no items changes neither the list nor which layout is visible.
             if (dataManager.getNotifications().size() > 0) {
                 for (int i = 0; i < dataManager.getNotifications().size(); i++) {
                     NotificationItem history = new NotificationItem();
@@ -182,15 +198,15 @@
             swaplayout.setVisibility(View.VISIBLE);
             HeaderLayout.setVisibility(View.VISIBLE);
             // Later pages are appended to the list the adapter already holds
-            if (notifications.size()>10)
+            if (notifications.size()>PAGE_SIZE)
             {
-                // Past ten items, e.g. 10 + 4 = 14 after page 2, the existing adapter is only told
-                // to redraw.
+                // Past one full page, e.g. 10 + 4 = 14 after page 2, the existing adapter is only
+                // told to redraw.
                 adapter.notifyDataSetChanged();
             }
             else
             {
-                // With ten or fewer items, e.g. a first page of 10 or the reply to a reload, a
+                // With one page or fewer, e.g. a first page of 10 or the reply to a reload, a
                 // fresh adapter is built over the current notifications object, so it also follows
                 // the new list that reloadNotifications creates.
                 adapter = new NoticiationAdapter(context, notifications, this);
@@ -386,13 +402,13 @@
 
     /**
      * The first fetch from onCreateView, using the current page (1 on first creation) with a page
-     * size of 10.
+     * size of PAGE_SIZE.
      */
     private void loadNotifications() {
         if (AppUtils.isNetworkAvailable(context)) {
             NotificationsRequest notificationsRequest = new NotificationsRequest();
             notificationsRequest.setPageIndex(page);
-            notificationsRequest.setPageSize(10);
+            notificationsRequest.setPageSize(PAGE_SIZE);
             notificationsRequest.setUserId(AppUtils.getUserRoleId(context));
             notificationService.fetchNotifications(notificationsRequest, accessToken);
         }
@@ -422,19 +438,32 @@
 
     /**
      * Fetches the page that NotificationScrollListener has just advanced to, e.g. 2 after the
-     * first scroll to the end; the reply is appended by onSuccess.
+     * first scroll to the end; the reply is appended by onSuccess. Once the last page has arrived,
+     * or when there is no network, nothing is sent and page is stepped back, so it keeps naming
+     * the last page requested and, after a network failure, the next scroll asks for that page
+     * again instead of skipping it.
      */
     final void loadNextPage() {
+        if (lastPageLoaded) {
+            // The listener has already advanced page; undo that, since no such page is fetched.
+            page--;
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(context)) {
+            page--;
+            ToastUtils.showToast(context, getResources().getString(R.string.internet_connection_alert_txt));
+            return;
+        }
         NotificationsRequest notificationsRequest = new NotificationsRequest();
         notificationsRequest.setPageIndex(page);
-        notificationsRequest.setPageSize(10);
+        notificationsRequest.setPageSize(PAGE_SIZE);
         notificationsRequest.setUserId(AppUtils.getUserRoleId(context));
         notificationService.fetchNotifications(notificationsRequest, accessToken);
     }
 
     /**
      * Starts over with a fresh list, so the reply does not append to old items. It asks for page 1,
-     * and paging goes on from there.
+     * and paging resumes from there even if the end of the list had been reached before.
      */
     final void reloadNotifications() {
         if (AppUtils.isNetworkAvailable(context)) {
@@ -442,9 +471,10 @@
             // adapter stays as it is until a non-empty reply builds an adapter over this one.
             notifications = new ArrayList<>();
             page = 1;
+            lastPageLoaded = false;
             NotificationsRequest notificationsRequest = new NotificationsRequest();
             notificationsRequest.setPageIndex(1);
-            notificationsRequest.setPageSize(10);
+            notificationsRequest.setPageSize(PAGE_SIZE);
             notificationsRequest.setUserId(AppUtils.getUserRoleId(context));
             notificationService.fetchNotifications(notificationsRequest, accessToken);
         }
